The time-based back tests are the slowest part of this suite. One test launches an activity just to check that a quick second back moves the task back. Another launches a second activity and waits a fixed 2.6 seconds to check that a late back only shows the hint again. Nothing checks that a late back opens a fresh window. Covering that in its own test would cost another full wait. The whole exit-window rule, including the restart, should be covered for the price of one launch and one wait that is no longer than needed.

Two adjacent tests cover the double-back exit rule today. `secondBackWithin2500msMovesTheTaskBack` starts the activity, presses back once, checks that the hint toast appeared and the task did not move, then presses back again and checks that the task moved. `backAfter2500msOnlyShowsTheHintAgain` starts the activity again, presses back, sleeps a fixed 2600 ms, presses back, and checks for no move and two toasts. Each test pays for a full activity launch with its WebView. The second one also blocks the test thread for more than two and a half seconds, which makes it the slowest step in the class.

The wait itself cannot go away. The present test can only pass with a real `Thread.sleep` if the activity measures the window with a clock that real time advances. So the app probably reads wall-clock or monotonic system time rather than a shadowed `SystemClock`. Advancing Robolectric's clock would then do nothing, and I keep the real sleep. What I can change is how often the suite pays for the launch and the wait, and how much each wait covers.

The missing case shows what the wait should also buy. The existing comment says a back after the window "counts as a first one again". If that is true, a back pressed right after the lapsed one must move the task. No test checks this. A third test for it would need its own launch and its own 2.6 s sleep. Instead, I fold all three behaviours into one test. A first back shows the hint without moving. A back after the window shows the hint again without moving, with two toasts in total. One more back straight away then moves the task, which shows that the window restarted.

Merging the other way round does not work. If the quick second back came first, `isTaskMovedToBack` would already be true and could never again show that a late back does not move. So the quick move has to come last, after the restarted window. It still checks the same rule as the old test: a back inside the window opened by a first-counting back moves the task. The hint text after the first back and the not-moved check after it are both kept.

The merged test runs the hint and move checks between the first back and the sleep. A fixed 2600 ms sleep would add their time on top, so I count from a reading taken right after the first back returns. The activity stamps its time during `onBackPressed`, so that reading is never earlier than the stamp. I sleep only what remains of 2500 ms plus a 100 ms margin. I use `System.nanoTime` for this so a wall-clock jump cannot shorten the wait. The remainder is guarded, so a negative value skips the sleep instead of throwing. The window length moves into a constant next to `EXIT_HINT`, so the figure the test relies on is named once.

An example with values: say the first back returns and `firstBack` reads the equivalent of 1000 ms, and the two checks take 20 ms. The wait is 1000 + 2500 + 100 − 1020 = 2580 ms. The second back then lands at least 2600 ms after the activity's stamp, which is past 2500, so the activity shows the hint again and `shownToastCount` is 2. The third back follows within a few milliseconds of the second, well inside the new window, so `isTaskMovedToBack` becomes true. Under the present lines the late-back test sleeps 2600 ms flat, and the restart case is never run at all.

Nothing else in the class uses these two test methods. The offline-page back test stays separate because it checks `getGoBackInvocations` and has a different setup. After the change, the back-window behaviour costs one activity start instead of two and still only one sleep, and it covers one more case than before.

The test should pin down four things: the hint text after the first back, no move before the window lapses, exactly two toasts and still no move after it lapses, and a move on the immediate third back. I also check that the latest toast after the late back is the hint, so a different toast cannot satisfy the count.

@@ -32,6 +32,10 @@
    */
   private static final String OFFLINE = "file:///android_asset/public/offline.html#";
   private static final String EXIT_HINT = "برای خروج دوباره برگشت را بزنید";
+  /**
+   * How long after a back that counts as a first one a further back still moves the task back.
+   */
+  private static final long EXIT_WINDOW_MS = 2500;
 
   @Test
   public void siteAndPaymentHttpsPagesAndInPageSchemesStay() throws Exception {
@@ -117,26 +121,27 @@
   }
 
   @Test
-  public void secondBackWithin2500msMovesTheTaskBack() throws Exception {
-    start();
-    // The first back only shows the hint; a second within 2500 ms moves the task back.
-    activity.getOnBackPressedDispatcher().onBackPressed();
+  public void backWithin2500msMovesTheTaskBackAndALaterBackRestartsTheWindow() throws Exception {
+    start();
+    // The first back only shows the hint. The move is checked last, because once the task has
+    // moved back a later "no move" can no longer be seen.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    long firstBack = System.nanoTime();
     assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
     assertFalse(shadowOf(activity).isTaskMovedToBack());
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(shadowOf(activity).isTaskMovedToBack());
-  }
-
-  @Test
-  public void backAfter2500msOnlyShowsTheHintAgain() throws Exception {
-    start();
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    // 2600 ms is past the 2500 ms window, so the second back counts as a first one again: two hint
-    // toasts and no move.
-    Thread.sleep(2600);
+    // Sleep only until 100 ms past the 2500 ms window, counted from when the first back returned,
+    // so the checks above are not waited for again. The second back counts as a first one again:
+    // two hint toasts and no move.
+    long wait = EXIT_WINDOW_MS + 100 - (System.nanoTime() - firstBack) / 1_000_000;
+    if (wait > 0)
+      Thread.sleep(wait);
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertFalse(shadowOf(activity).isTaskMovedToBack());
     assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    // That back opened a new window, so one more within 2500 ms moves the task back.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(shadowOf(activity).isTaskMovedToBack());
   }
 
   @Test
